A step log's message text link always takes part in the export cascade, so whoever builds the link cannot leave the texts out of an export. Let callers choose this per link at construction. Existing callers must keep exporting the texts, and deletion must always cascade.

The constructor takes only the owning DwgObject and sets both cascade flags to a literal true. Delete and export are therefore tied together for every link of this class, although they answer different questions. Deleting a step log should take its text records with it, or they are left with no owner. Exporting them is a matter of preference, since message text can be bulky and is not always wanted alongside the log. Nothing at construction lets a caller express that preference.

I want the export choice to be a second constructor argument, with the one-argument form delegating to it and passing true. Calling setOnExportCascade on a finished link might do the same job if that setter is open to callers, which I would have to check. Even then, deciding at construction keeps the flag next to the other link settings and avoids a link that briefly carries the wrong value. I deliberately leave the delete flag out of the choice, because a false there would invite orphaned text records.

SnpStepLog builds its link with new SnpLinkStepLogTxt(this). Today that gives delete true and export true, and by delegation it still gives exactly those values. Passing the step log and false does not compile today; with the new argument it gives delete true and export false. SnpStepLog also has setLinkStepLogTxt, which accepts a link of this type, so a link built without export probably can be installed on a step log through it.

The opening comment says the constructor turns on both flags, which stops being true for every construction, so it has to describe the choice. A test should pin three cases: the one-argument form leaves both flags on, an explicit true matches it, and an explicit false turns off export only. It is also worth checking that an export of a step log holding such a link really omits the texts, since the inherited export code presumably reads this flag.

@@ -1,7 +1,8 @@
 /*
  * Loads the GeneratedSnpExpTxt records for a SnpStepLog as its children, keyed by the step log's
- * ITxtStepMess. The constructor turns on the delete and export cascade flags and records the
- * parent and child class names, each resolved once through Class.forName and cached statically.
+ * ITxtStepMess. Construction always turns on the delete cascade flag, sets the export cascade flag
+ * as the caller asks (on by default), and records the parent and child class names, each resolved
+ * once through Class.forName and cached statically.
  * Both getInstanceLstAction overloads skip the query when ITxtStepMess is null. Otherwise they
  * build one SnpsParam that, unlike the other keyed links here, carries a third, decoded string
  * argument. The filtered overload merges the decoded base clause with the caller's where text and
@@ -33,13 +34,21 @@
     private static final String WHERE_CLAUSE_GET_VAR_TXT = "";
 
     /**
-     * The cascade flags and both class names are set after super(pObject), which readies the
-     * inherited link fields.
+     * Builds a link whose texts are both deleted and exported with the step log.
      */
     public SnpLinkStepLogTxt(DwgObject pObject) {
+        this(pObject, true);
+    }
+
+    /**
+     * The cascade flags and both class names are set after super(pObject), which readies the
+     * inherited link fields. pExportCascade tells whether the texts follow the step log on export;
+     * the delete cascade is always on.
+     */
+    public SnpLinkStepLogTxt(DwgObject pObject, boolean pExportCascade) {
         super(pObject);
         setOnDeleteCascade(true);
-        setOnExportCascade(true);
+        setOnExportCascade(pExportCascade);
         Class vClass = parentClass;
         // Only an empty cache triggers decoding and Class.forName; later constructions take the
         // cached Class.
